The EMI calculator tests leave several behaviours unpinned. The test named for same-or-backward dates never checks an end date equal to the start. An empty rate field is never exercised; only an empty amount is. No test presses Calculate twice to check that a new amount, rate or end date replaces the old result. The rule that a short loan shows as 30 days is checked only against the real clock. The Calculations check has no month or year crossing and no sub-unit rounding. Each of these should be pinned with fixed dates and values.

The test class drives the calculator screen through four small helpers. pick opens a date field's dialog, sets the picker and presses the positive button. enter fills amount and rate. tap clicks the first view whose text contains a label. text reads a field back. On top of these sit five tests: a happy-path calculation, a date and Clear test, an invalid-date test, an empty-amount test and a direct check of Calculations. Together they look thorough, but each of them stops short of something its own name or comments promise. Those gaps are what I want to close.

The clearest gap is in sameOrBackwardDatesAreInvalid. Its name promises that an end date on the same day as the start is refused. The body checks only two cases: calculating before any date is picked, and an end date of 1 January against a start of 15 February. If the screen's comparison were ever loosened from refusing equal dates to only refusing reversed ones, this test would still pass. So I extend it in place. After the backward check, the end picker is set to 15 February, the same day as the start. The toast is reset, Calculate is pressed, and the test expects "Invalid Date" again with lblInterest still empty. I follow the existing pattern of resetting the toast after the picks, so a toast raised while picking cannot stand in for the one Calculate should raise.

The second gap is the required-field check. emptyFieldIsFlaggedAndNothingComputed leaves the amount empty and the rate filled. It asserts that only txtAmount carries an error, no toast appears and no result is written. Nothing covers the mirror case. If the validation only looked at the amount, an empty rate would slip through to the calculation. I add a separate test with valid dates of 1 January and 15 February 2024, amount "10000" and an empty rate. It expects txtRate to carry an error and txtAmount none, no toast, and an empty lblInterest. The same test then fills the rate with "2" and presses Calculate again. It expects the same 300.0 result the happy-path test pins, which shows that an earlier refusal does not block a later valid calculation.

I do not add a test where both fields are empty. Whether the screen flags both at once or stops at the first empty field is not something the present tests say. Guessing either way would pin behaviour nobody has decided on.

The third gap is recalculation. calculateShowsAmountInterestAndTotal presses Calculate once. If the screen appended to lblInterest, or kept the first result when inputs change, nothing would notice. The new test keeps the dates from 1 January to 15 February 2024 and calculates at 2 %. It then switches to 1 % and checks the full text: 1 % a month on 10000 is 100 per 30 days, times 45/30, which is 150.0, and the total is 10150.0. Next it changes the amount to 5000 at the same rate. That gives 50 per 30 days times 1.5, so 75.0 and a total of 5075.0, with the loan line reading 5000 as entered. Last, it moves the end date to 1 March 2024. That is 31 + 29 = 60 days through the leap February. The days field should read "60" and the interest 50 × 2 = 100.0, total 5100.0. Moving the end date checks that the days field and the result both follow a date change, not just a change of the numbers.

The fourth gap is the one-month minimum. datesShowDaysAndClearResets notes that an end date ten days after today is shown as 30. That is the only place the rule appears, and it is tied to Calendar.getInstance(), so the dates it runs on shift every day. I want the rule checked on fixed dates as well. The new test sets the start to 1 January 2024 and walks the end through three values. An end of 11 January is ten days and should read "30", like the existing case. An end of 31 January is exactly 30 days, so it also reads "30". An end of 1 February is 31 days and should read "31". The last two pin the boundary: the minimum lifts anything under 30 and leaves longer periods as they are. This matches the 45 shown in the happy path. I leave the existing clock-based check alone, since it also covers the case where no start date was picked.

The fifth gap is in the direct Calculations check. The existing assertions stay inside January apart from one getMonthwiseDays call across the end of the leap February. getDays, which counts both ends, is never tested across a month. I add getDays("31-01-2024", "29-02-2024") as 30, the plain difference of 29 plus one. I add getDays("28-02-2023", "01-03-2023") as 2, because 2023 has no 29 February. Beside these go getMonthwiseDays for the same non-leap pair as 1, and for 31 December 2023 to 1 January 2024 as 1, so a year boundary is covered too. These values follow from the rule the comment states: getMonthwiseDays is the plain difference and getDays adds one.

On rounding, the existing cases are 3.5 rounding up to 4.0 and 3.33 rounding down to 3.0. Both are well away from zero. I add amounts under one unit. 2 % on 1000 for one day is 20/30, about 0.67, which should round to 1.0. 1 % on 1000 for one day is about 0.33, which should round to 0.0. I also add getInterest(2, 10000, 30) as 200.0, the whole-month case the first screen test's comment leans on. I avoid an exact x.5 result other than the existing 3.5. The comment says only "nearest whole", and I do not want to pin a tie-breaking rule the code may not mean to have.

I considered putting the empty-rate case into the existing empty-amount test by clearing the amount and filling the rate in a second step. That would make one test depend on the state another half left behind, and a failure would be harder to read. A separate test that starts from a fresh activity, as @Before guarantees, is clearer. The same reasoning keeps recalculation and the short-loan rule in their own tests instead of extending calculateShowsAmountInterestAndTotal.

For the error checks I add a small helper, error, that returns an EditText's getError() as a CharSequence. It sits beside text and enter. The new test uses it, and the existing empty-amount test can keep its inline casts unchanged. That test is not my target, and none of its checks get looser.

One edge worth stating is how tap finds its button. It takes the first view whose text contains the label. In the new tests the labels are only ever "Calculate", which the existing tests already rely on. lblInterest holds a Marathi result text that contains neither label, so a filled result cannot steal the match on a second press.

Another edge concerns the date pickers. Each pick idles the main looper before returning, so the days field is up to date when a new test reads it straight after picking an end date. The short-loan test relies on exactly that, as the existing clock-based check already does. The class header comment lists what the screen tests check. I widen it to mention the new required-rate, recalculation and short-loan cases and the error helper, so it stays true.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new assertions only add requirements: an equal-date toast, a rate error, replaced results, fixed-date day counts, cross-month and cross-year counts, and sub-unit rounding. If any of these disagrees with the screen, the failure points at a concrete rule rather than at a vaguely broken calculation.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the EMI calculator screen and of its Calculations helper. Each test starts
  * a fresh EMICalcActivity. pick drives a date field's dialog, enter fills amount and rate, tap
- * clicks a button found by its label, and text reads a field back. The screen tests check the
- * shown day count and result text, the "Invalid Date" toast, the required-field error and Clear.
+ * clicks a button found by its label, text reads a field back and error reads its error. The
+ * screen tests check the shown day count and result text, the "Invalid Date" toast for missing,
+ * equal and backward dates, the required-field error on amount and on rate, that a second
+ * Calculate replaces the first result, the 30-day minimum for short loans on fixed dates, and
+ * Clear.
  * The last test calls Calculations directly with dd-MM-yyyy strings to pin its day counts and
  * rounding.
  */
@@ -65,6 +68,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    CharSequence error(int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     void enter(String amount, String rate) {
         ((EditText) activity.findViewById(R.id.txtAmount)).setText(amount);
         ((EditText) activity.findViewById(R.id.txtRate)).setText(rate);
@@ -81,6 +88,29 @@
         // days times 1.5, which gives the 300.0 in the result text.
         assertEquals("45", text(R.id.txtDays));
         assertEquals("लोन  रक्कम : 10000\nव्याज रक्कम : 300.0\nएकुण रक्कम : 10300.0", text(R.id.lblInterest));
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResult() {
+        pick(R.id.txtStartDate, 2024, 0, 1);
+        pick(R.id.txtEndDate, 2024, 1, 15);
+        enter("10000", "2");
+        tap("Calculate");
+        // A second press after the rate changes overwrites the first result. At 1 % a month the
+        // same 45 days give 100 per 30 days times 1.5.
+        enter("10000", "1");
+        tap("Calculate");
+        assertEquals("45", text(R.id.txtDays));
+        assertEquals("लोन  रक्कम : 10000\nव्याज रक्कम : 150.0\nएकुण रक्कम : 10150.0", text(R.id.lblInterest));
+        // A new amount at the same rate shows in all three lines: 50 per 30 days times 1.5.
+        enter("5000", "1");
+        tap("Calculate");
+        assertEquals("लोन  रक्कम : 5000\nव्याज रक्कम : 75.0\nएकुण रक्कम : 5075.0", text(R.id.lblInterest));
+        // Moving the end to 1 March 2024 gives 60 days through the leap February, so two months.
+        pick(R.id.txtEndDate, 2024, 2, 1);
+        assertEquals("60", text(R.id.txtDays));
+        tap("Calculate");
+        assertEquals("लोन  रक्कम : 5000\nव्याज रक्कम : 100.0\nएकुण रक्कम : 5100.0", text(R.id.lblInterest));
     }
 
     @Test
@@ -110,6 +140,19 @@
     }
 
     @Test
+    public void shortLoansAreShownAsAFullMonth() {
+        // Fixed dates keep the 30-day minimum independent of the day the tests run. Ten days and
+        // exactly thirty days both show 30; thirty-one days shows as it is.
+        pick(R.id.txtStartDate, 2024, 0, 1);
+        pick(R.id.txtEndDate, 2024, 0, 11);
+        assertEquals("30", text(R.id.txtDays));
+        pick(R.id.txtEndDate, 2024, 0, 31);
+        assertEquals("30", text(R.id.txtDays));
+        pick(R.id.txtEndDate, 2024, 1, 1);
+        assertEquals("31", text(R.id.txtDays));
+    }
+
+    @Test
     public void sameOrBackwardDatesAreInvalid() {
         enter("10000", "2");
         tap("Calculate");
@@ -122,6 +165,12 @@
         tap("Calculate");
         assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.lblInterest));
+        // An end date on the same day as the start is refused too, with amount and rate filled.
+        pick(R.id.txtEndDate, 2024, 1, 15);
+        ShadowToast.reset();
+        tap("Calculate");
+        assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.lblInterest));
     }
 
     @Test
@@ -135,6 +184,24 @@
         // toast is raised and no result is written.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.lblInterest));
+    }
+
+    @Test
+    public void emptyRateIsFlaggedAndNothingComputed() {
+        pick(R.id.txtStartDate, 2024, 0, 1);
+        pick(R.id.txtEndDate, 2024, 1, 15);
+        ShadowToast.reset();
+        enter("10000", "");
+        tap("Calculate");
+        // The mirror of the empty amount: only the rate is flagged, with no toast and no result.
+        assertNull(error(R.id.txtAmount));
+        assertNotNull(error(R.id.txtRate));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.lblInterest));
+        // Filling the rate afterwards lets the same dates calculate as usual.
+        enter("10000", "2");
+        tap("Calculate");
+        assertEquals("लोन  रक्कम : 10000\nव्याज रक्कम : 300.0\nएकुण रक्कम : 10300.0", text(R.id.lblInterest));
     }
 
     @Test
@@ -156,5 +223,16 @@
         assertEquals(300.0, calc.getInterest(2, 10000, 45), 0);
         assertEquals(4.0, calc.getInterest(1.5, 1000, 7), 0);
         assertEquals(3.0, calc.getInterest(1, 1000, 10), 0);
+        // Across month and year ends: getDays adds one to the plain difference, and February 2023
+        // has no 29th, so 28 February to 1 March is 2 and 1.
+        assertEquals(30, calc.getDays("31-01-2024", "29-02-2024"));
+        assertEquals(2, calc.getDays("28-02-2023", "01-03-2023"));
+        assertEquals(1, calc.getMonthwiseDays("28-02-2023", "01-03-2023"));
+        assertEquals(1, calc.getMonthwiseDays("31-12-2023", "01-01-2024"));
+        // A whole month is the rate itself; under one unit, 2 % on 1000 for a day is 0.67 and
+        // becomes 1.0, while 1 % is 0.33 and becomes 0.0.
+        assertEquals(200.0, calc.getInterest(2, 10000, 30), 0);
+        assertEquals(1.0, calc.getInterest(2, 1000, 1), 0);
+        assertEquals(0.0, calc.getInterest(1, 1000, 1), 0);
     }
 }
